The resolver for the signing URL chooses one HTTP DNS server at random when it is constructed and keeps using it for its whole life. If that server is down or returns nothing, every signing lookup that reaches the HTTP DNS path fails, even though several other servers are configured next to it. I would like lookups to move on to the remaining configured servers when the current one fails or returns an empty answer. Later lookups should then start from a server that worked. This matters because one bad server currently breaks fingerprint signing until the app restarts.

Today the constructor parses a fixed JSON array of five server addresses and picks one with `new Random().nextInt(jArray.length())`. It builds a single `HttpDnsResolver` for that address and then discards the rest of the array. In `resolve`, once the local-host path is skipped or fails, the code calls `delegate.lookup(url)` exactly once. It logs any exception and returns whatever came back, which may be null or an empty list. The five-entry list is therefore only used to spread load at startup. It gives no resilience: a dead server stays chosen for as long as this policy object lives.

The natural remedy is to keep the parsed addresses and fail over through them. I will hold them in a `servers` list and remember the index that was picked in `serverIndex`. When a lookup throws, returns null or returns an empty list, the next server in order is tried, wrapping around, until every server has been asked once. I walk the list in sequence from the random starting point rather than drawing again at random. That way no server is asked twice in one call, and the number of attempts is bounded by `servers.size()`. The random start is still there, so the load spreading the original code wanted is kept.

When a server other than the current delegate answers, I store that resolver and its index back into `delegate` and `serverIndex`. The next call then starts from a server known to work, instead of paying for the failing one every time. Both fields become volatile because `resolve` may be called from several network threads. Each call works on local copies of the resolver and the index, so one call's progress never disturbs another's loop. The two fields are written one after the other and not atomically. At worst a concurrent reader pairs a fresh resolver with a stale index. That index only decides where a later failover starts, so it does no harm.

The catch path in the constructor keeps its current behaviour: a resolver is still built with a null server address. I also clear `servers` there, so a partly filled list never drives failover. With an empty list the attempt count is `Math.max(1, servers.size())`, which is 1. That is exactly the single lookup made today. The step to the next server is only taken when another attempt remains, and that requires at least two servers. So the modulo by `servers.size()` never sees zero.

Return values keep their present meaning for the final attempt. If the last server throws, the method returns null, as the single lookup does now. If the last server returns an empty list, that empty list is returned. A non-empty answer from any server is returned at once. Lookups for any other URL still return null before any of this runs. The local-DNS branch above is untouched, including its fall-through to HTTP DNS when `InetAddress.getByName` throws.

Take an example with the five configured servers, where the random draw picks index 3, the fourth address, and that server throws. Today `resolve` logs the message and returns null, and every later call hits the same server and also returns null. After the change the same call logs the failure and builds a resolver for index 4, the fifth address. If that server answers, the call returns its list and sets `serverIndex` to 4. If it also fails, the walk wraps to index 0 and continues, for at most five attempts. If all five fail, the result is null, the same as today.

A second example: the JSON cannot be parsed. Today the delegate has a null server, and one lookup is made per call. After the change `servers` is empty, so the loop runs once against that same resolver and returns what it returns. Nothing observable changes there.

The class comment at the top says the resolver is built against a randomly chosen server address. That is still true of the initial pick, but it no longer describes the behaviour after a failure, so I will extend it to mention the failover and the stickiness. The constructor comment about `nextInt` also moves, since the bound is now the size of the parsed list rather than the JSON array length. The values are the same, because every entry is copied.

A test should pin down several things. With every server failing, `resolve` returns null after exactly `servers.size()` lookups. An empty answer from one server leads to the next server being asked. A success on a later server makes the following call start there. Because the resolver is created inside the class, such a test probably needs a seam or a reflective check on `serverIndex`. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Resolves addresses for a single fixed signing URL and returns null for every other URL. For that
  * URL, when local DNS is enabled and stored hosts exist, it picks one at random and resolves it
  * with InetAddress. Otherwise, or when that lookup fails, it asks an HttpDnsResolver that the
- * constructor built against a randomly chosen server address. Lookup errors are logged and give
- * null.
+ * constructor built against a randomly chosen server address. If that server fails or answers
+ * with no addresses, the remaining configured servers are tried in order, wrapping around, and a
+ * server that answers becomes the starting point for later lookups. Lookup errors are logged;
+ * when every server fails the result of the last attempt (null after an error) is returned.
  */
 package com.velreren.security.fingerprint.dns;
 
@@ -27,20 +29,29 @@
 
 public class DFPDNSPolicyImpl implements DnsPolicy {
 
-    private HttpDnsResolver delegate;
+    private final List<String> servers = new ArrayList<>();
+
+    private volatile HttpDnsResolver delegate;
+
+    private volatile int serverIndex;
 
     public DFPDNSPolicyImpl(Context c) {
         try {
-            // pick one server address at random
+            // pick one server address at random; the others are kept for failover
             JSONArray jArray = new JSONArray("[\"203.0.113.1\",\"203.0.113.2\",\"203.0.113.3\",\"203.0.113.4\",\"203.0.113.5\"]");
-            // nextInt(length) gives an index from 0 up to length minus one, so each of the five
+            for (int i = 0; i < jArray.length(); i++) {
+                servers.add(jArray.get(i).toString());
+            }
+            // nextInt(size) gives an index from 0 up to size minus one, so each of the five
             // entries can be picked.
-            String ip = jArray.get(new Random().nextInt(jArray.length())).toString();
-            delegate = new HttpDnsResolver(ip, "httpdns.example");
+            serverIndex = new Random().nextInt(servers.size());
+            delegate = new HttpDnsResolver(servers.get(serverIndex), "httpdns.example");
         } catch (JSONException e) {
             FingerPrintLogger.log("DFPDNSPolicyImpl ", e);
             // If the address list cannot be parsed, the resolver is still created, with a null
             // server address.
+            // server address. There is then no list to fail over to.
+            servers.clear();
             delegate = new HttpDnsResolver(null, "httpdns.example");
         }
     }
@@ -68,11 +79,30 @@
             }
         }
 
+        int index = serverIndex;
+        HttpDnsResolver resolver = delegate;
+        // Without a parsed server list there is nothing to fail over to, so one attempt is made.
+        int attempts = Math.max(1, servers.size());
         List<InetAddress> address = null;
-        try {
-            address = delegate.lookup(url);
-        } catch (Exception e) {
-            FingerPrintLogger.log("DFPDNSPolicyImpl ", e.getMessage());
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                address = resolver.lookup(url);
+            } catch (Exception e) {
+                FingerPrintLogger.log("DFPDNSPolicyImpl ", e.getMessage());
+                address = null;
+            }
+            if (address != null && !address.isEmpty()) {
+                if (resolver != delegate) {
+                    // remember the server that answered so later lookups start there
+                    serverIndex = index;
+                    delegate = resolver;
+                }
+                return address;
+            }
+            if (attempt + 1 < attempts) {
+                index = (index + 1) % servers.size();
+                resolver = new HttpDnsResolver(servers.get(index), "httpdns.example");
+            }
         }
 
         return address;
